A user guide page goes blank whenever the system recreates it, for example after a rotation or when the app is restored after its process was killed. Everything the page shows arrives through the three-argument constructor. Android rebuilds fragments with the no-argument constructor, so the item list is missing, an error is logged and the title, description and image are never set.

Each page should keep enough information about what it shows to bind itself again after recreation. Pages created the normal way should behave exactly as they do today.

Today `GuidePageFragment` keeps everything it needs in plain instance fields: `activity`, `position` and `items`, all set by the three-argument constructor. `onCreateView` inflates the layout, checks `items`, and when the list is present it takes `items.get(position)` and binds the item's title, description and image. It resolves each resource name with `CommonUtilities.getResourceId` and the activity's package name, and it loads the drawable through `activity.getResources()`. When `items` is null it only logs "user guide pages are NULL" and returns the bare inflated view.

The no-argument constructor exists because the framework needs it. After a configuration change or process death, the fragment manager instantiates the fragment reflectively through that constructor and restores only its arguments bundle and saved state. None of the three fields survive, so every recreated page takes the null branch. Even if `items` somehow survived, `activity` would still be null and the binding would fail on `activity.getPackageName()`. This is the usual cost of the `@SuppressLint("ValidFragment")` constructor, and it is the real gap in this file.

I have two ways to fix it. The first is to make `GuideItem` parcelable and put the whole list into the arguments. That would touch another class, and every page would carry the full list when it needs only one entry. The second is to store what this page actually renders. The item holds resource names, which are just strings, so the three names (title, description, image) plus the position fit in a `Bundle`. The three-argument constructor can build that bundle and call `setArguments`, and the framework then keeps it across recreation for free. The caller in `UserGuideFragment` keeps calling `new GuidePageFragment(activity, position, guideItems)` unchanged.

The constructor must not change when failures happen. Today an out-of-range `position` only fails later, in `onCreateView`, with an `IndexOutOfBoundsException` from `items.get`. So I fill the arguments only when `items` is non-null and `0 <= position < items.size()`. Otherwise the constructor does what it does now, and the invalid index still fails at the same point as before.

In `onCreateView` the live list keeps priority. If `items` is non-null, the names come from `items.get(position)`, exactly as now, including the exception for a bad index. If `items` is null but the arguments hold a title name, the names and the position come from the arguments. Only when neither is available is the existing error logged and the inflated view returned. The log text stays the same.

The binding itself has to stop depending on `activity`, because that field is null on the recreated path. I move the binding into a private helper that takes the root view and the three names. It resolves ids with `rootView.getResources()` and `rootView.getContext().getPackageName()`. The code already passes `rootView.getResources()` to `getResourceId`, and the view's context belongs to the same application package, so the package name is the same. Loading the drawable through `rootView.getResources()` instead of `activity.getResources()` reads the same application resources. The comments that speak of the activity's resources and the header comment both need rewording, because they would otherwise describe the old behaviour.

Take an example. A page is created with position 2 and a list of three items whose third entry has title "guide_title_three", description "guide_desc_three" and image "guide_image_three". Under the present lines, the first display binds those three resources. After a rotation the page is rebuilt empty, logs "user guide pages are NULL" and shows a blank layout. Under the new lines, the first display is identical, and the constructor also stores position 2 and the three names in the arguments. After the rotation `items` is null, the arguments supply the same three names, and the page binds the same title, description and image.

A second example is position 5 with a three-item list. Under the present lines the constructor succeeds and `onCreateView` throws `IndexOutOfBoundsException`. Under the new lines the constructor sees the index is out of range and sets no arguments, and `onCreateView` still takes the `items` branch and throws the same exception. A page built with the no-argument constructor and no arguments still just logs the error.

A test should pin down three things. A page built with a valid item has arguments holding the title, description and image names. A fragment constructed without arguments and given those arguments binds the same resources as one built directly. The out-of-range case still throws from `onCreateView` and not from the constructor. One thing I still have to check is that `GuideItem`'s title, description and image fields are strings, which the resource-name lookup strongly suggests.

@@ -2,8 +2,10 @@
  * Renders one page of a user guide by taking the GuideItem at the given position and binding its
  * title, description and image. The item stores resource names, which
  * CommonUtilities.getResourceId turns into string or drawable ids in the app's package. The item
- * list and the activity are supplied only by the three-argument constructor, so with the
- * no-argument constructor items is null, an error is logged and the page stays as inflated.
+ * list and the activity are supplied only by the three-argument constructor, which also copies the
+ * page's resource names into the fragment arguments. When the system recreates the page through
+ * the no-argument constructor, items is null and the page is bound from those arguments instead;
+ * only when neither is available is an error logged and the page left as inflated.
  */
 package com.solmeria.solmeria.fragments;
 
@@ -26,6 +28,10 @@
 
 public class GuidePageFragment extends ActionbarFragment {
 	private static final String TAG = GuidePageFragment.class.getSimpleName();
+	private static final String ARG_POSITION = "guide_page_position";
+	private static final String ARG_TITLE = "guide_page_title";
+	private static final String ARG_DESCRIPTION = "guide_page_description";
+	private static final String ARG_IMAGE = "guide_page_image";
 	BaseActivity activity;
 	private int position;
 	private List<GuideItem> items;
@@ -42,33 +48,48 @@
 		this.items = items;
 		this.activity = activity;
 		resources = activity.getResources();
+		// Keep the names this page renders in the arguments, which survive recreation.
+		if (items != null && position >= 0 && position < items.size()) {
+			GuideItem item = items.get(position);
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_POSITION, position);
+			arguments.putString(ARG_TITLE, item.title);
+			arguments.putString(ARG_DESCRIPTION, item.description);
+			arguments.putString(ARG_IMAGE, item.image);
+			setArguments(arguments);
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_user_guide_page, container, false);
-		if(items == null)
-		{
-			LogHelperApp.e(TAG, "user guide pages are NULL");
-		} 
-		else
+		String title;
+		String description;
+		String image;
+		Bundle arguments = getArguments();
+		if(items != null)
 		{
 			// position must be a valid index into items, otherwise get throws
 			// IndexOutOfBoundsException.
 			GuideItem item=items.get(position);
-			FontTextView titleView = (FontTextView) rootView.findViewById(R.id.userGuideTitleTextView);
-			FontTextView descriptionView = (FontTextView) rootView.findViewById(R.id.userGuideDescriptionTextView);
-			ImageView imageView = (ImageView) rootView.findViewById(R.id.tutorialStepImageView);
-					
-			// item.title is a resource name looked up under type "string", and setText(int) then
-			// loads the text for the id that is found.
-			titleView.setText(CommonUtilities.getResourceId(rootView.getResources(),item.title,"string", activity.getPackageName()));
-			descriptionView.setText(CommonUtilities.getResourceId(rootView.getResources(),item.description,"string", activity.getPackageName()));
-			// The image name is looked up under type "drawable", and the drawable is loaded
-			// through the activity's resources.
-			imageView.setImageDrawable(activity.getResources().getDrawable
-					(CommonUtilities.getResourceId(rootView.getResources(),item.image,"drawable",  activity.getPackageName())));
+			title = item.title;
+			description = item.description;
+			image = item.image;
 		}
+		else if(arguments != null && arguments.containsKey(ARG_TITLE))
+		{
+			// Recreated by the system: the list is gone, but the arguments still hold the names.
+			position = arguments.getInt(ARG_POSITION);
+			title = arguments.getString(ARG_TITLE);
+			description = arguments.getString(ARG_DESCRIPTION);
+			image = arguments.getString(ARG_IMAGE);
+		}
+		else
+		{
+			LogHelperApp.e(TAG, "user guide pages are NULL");
+			return rootView;
+		}
+		bindPage(rootView, title, description, image);
 		return rootView;
 	}
 
@@ -77,4 +98,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	private void bindPage(View rootView, String title, String description, String image) {
+		Resources viewResources = rootView.getResources();
+		String packageName = rootView.getContext().getPackageName();
+		FontTextView titleView = (FontTextView) rootView.findViewById(R.id.userGuideTitleTextView);
+		FontTextView descriptionView = (FontTextView) rootView.findViewById(R.id.userGuideDescriptionTextView);
+		ImageView imageView = (ImageView) rootView.findViewById(R.id.tutorialStepImageView);
+
+		// title is a resource name looked up under type "string", and setText(int) then
+		// loads the text for the id that is found.
+		titleView.setText(CommonUtilities.getResourceId(viewResources, title, "string", packageName));
+		descriptionView.setText(CommonUtilities.getResourceId(viewResources, description, "string", packageName));
+		// The image name is looked up under type "drawable", and the drawable is loaded
+		// through the view's resources, which also exist after the page is recreated.
+		imageView.setImageDrawable(viewResources.getDrawable
+				(CommonUtilities.getResourceId(viewResources, image, "drawable", packageName)));
+	}
 }
